Picking an entity type for a target selector means scrolling through every available type in a fixed-height list, with no way to jump to the one you want. Let the user type part of a name in the type dialog and see only the types that match. "iron golem" should find iron_golem, upper or lower case should not matter, and a namespace in front of the name should be ignored. Show how many of all types are currently listed, so an empty result is understandable. A new search shows its results from the top, and each opening starts with no search.

The type dialog hands its whole pTypes list to ChooseSelectorTypeList and shows the result in a LazyColumn that is 400dp tall. The only other controls are the exclude checkbox and the cancel button. Whoever wants one particular entity therefore has to scroll until it comes by, and has to do it again for each further type. The list of Minecraft entities is probably long, so this is the slowest step in building a selector, and nothing in the dialog shortens it.

What is missing is a way to narrow the list before it reaches the LazyColumn. ChooseSelectorTypeList already takes the types as an argument, so I can give it a shorter list and leave its other arguments as they are: returnId, pOnlyNotList, setShowDialog and the checkbox state. Picking and excluding should then work on a narrowed list as they do on the full one. I still have to check that it hands back the entry it was given and not a position in some global list, but the parameter suggests the former.

The narrowing goes into a plain function, filterSelectorTypes, next to the other small top-level functions. It takes the types and the typed text and returns an ArrayList<String>. I keep that type because pTypes is declared as one and ChooseSelectorTypeList may well insist on it. Making it internal like its neighbours means a unit test can call it without any Compose setup.

For the matching rule I think about what people type. Entity ids join their words with underscores, while a person types blanks. So I split the text on both characters, drop the empty pieces, and require every remaining word to occur somewhere in the name. "iron golem", "iron_golem" and "golem iron" then all find the same entry. A plain substring test on the raw text would be shorter, but it would fail on the most natural way of writing a two-word name.

The namespace needs care as well. The ids probably carry "minecraft:" in front. If I compared against the whole id, typing "craft" or "mine" would match every such entry and the search would look broken. So both the typed text and each id are cut after the first colon before they are compared, and substringAfter returns the whole string when there is no colon, so ids without a namespace work too. The cut is only for comparing, and the entries that go into the list are the untouched ids.

Take a pTypes of "minecraft:pig", "minecraft:piglin" and "minecraft:iron_golem". Today the LazyColumn always gets all three, whatever the user has in mind. With "Iron g" typed, the words are "Iron" and "g", the comparison ignores case, and only "minecraft:iron_golem" remains, with "1 / 3" shown under the field. With "minecraft:pig" typed, the text is cut to "pig", and both "minecraft:pig" and "minecraft:piglin" remain in their given order.

An empty search returns pTypes itself, so the freshly opened dialog lists exactly what it lists now. The same holds for text that leaves no words, such as a few blanks, a lone underscore or just "minecraft:". There is one small oddity: halfway through typing the namespace, at "minecraft", no name is likely to match, and the colon brings the full list back. I accept that, since treating a bare "minecraft" specially would make the rule harder to explain.

I considered ranking the matches so that names beginning with the text come first. I leave that out. The list has a given order that users may already know, and a filter that only drops entries is easier to follow than one that also moves them. The narrowed list is short enough that ranking would gain little.

The search text lives in a state beside nExceptThisType, inside the if. That gives it the same lifetime as the checkbox: it disappears when the dialog closes and starts empty at the next opening. Hoisting it to the outer dialog would keep an old search around, and someone adding a second type would then face a list that is mysteriously short.

Scrolling needs its own handling. If the user has scrolled far down and then types, a LazyColumn that keeps its position would be pushed to the end of the shorter list and show its last matches first. I remember a LazyListState keyed on the search text, so each new text starts at the top. An effect calling scrollToItem would do the same, but it runs after composition and depends on the list having been laid out. A fresh state has no such timing to worry about. Toggling the checkbox does not touch the key, so it leaves the position alone.

When nothing matches, the LazyColumn is simply blank at its full height, which could pass for a loading problem. A sentence saying so would need a new string resource, and I want to stay within this dialog's own code. A count in the form "0 / 3" says the same without words to translate. I show it all the time, because a line that comes and goes with the first letter would make the dialog jump in height.

The field still needs a label. Android itself provides android.R.string.search_go, whose text is the word for search and which is translated by the platform, so stringResource can read it directly. A hard-coded English label would stand out next to R.string.except_this_type. The field is a single line, since a line break has no meaning in a search.

I run the filter on each recomposition and do not remember the result. It is a pass over a modest list of short strings, and a remembered result keyed on a mutable ArrayList could go stale if that list were ever changed in place. Computing it once inside the Column lets the count and the list use the same result, so they cannot disagree. The comments about what is remembered and what the list is built from also have to mention the search, as does the overview at the top.

Tests should pin down filterSelectorTypes first: empty and blank text give the full list, blanks and underscores are interchangeable, word order and case do not matter, the namespace is ignored on both sides, "craft" does not match merely because of "minecraft:", and the given order survives. A Compose test could then type into the field and check the count and the visible entries, pick one and check that returnId gets the id in the usual form, and reopen the dialog to see an empty field.

@@ -3,24 +3,33 @@
  * an entity type from a given list. The outer dialog owns all the field states and passes the
  * state objects, not their values, to the content, the confirm action and TypeArrayAdder. The
  * inner dialog is open while nAddTypeName is true, which the content sets. Each pick goes through
- * TypeArrayAdder into nTypeArray. The small top-level functions read or write a single state each.
+ * TypeArrayAdder into nTypeArray. The inner dialog also has a search field, and filterSelectorTypes
+ * narrows the list to the types whose names match it. The other small top-level functions read or
+ * write a single state each.
  */
 package dev.ixtetec.commandsgenerator.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.ixtetec.commandsgenerator.R
 
@@ -36,6 +45,23 @@
 internal fun getExceptThisType(state: MutableState<Boolean>) = state.value
 
 internal fun setExceptThisType(state: MutableState<Boolean>, checked: Boolean) { state.value = checked }
+
+/**
+ * Gives the entries of pTypes whose names contain every word of pQuery, in their given order.
+ * Blanks and underscores both separate words, so "iron golem" finds "iron_golem". Case is ignored,
+ * and so is a namespace such as "minecraft:", both in pQuery and in the types. A query without any
+ * word gives pTypes itself.
+ */
+internal fun filterSelectorTypes(pTypes: ArrayList<String>, pQuery: String): ArrayList<String> {
+    val words = pQuery.substringAfter(':').split(' ', '_').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return pTypes
+
+    return pTypes.filterTo(ArrayList<String>()) { type ->
+        // Without this cut, a query like "craft" would match every type in "minecraft:".
+        val name = type.substringAfter(':')
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * Asks for the arguments of the target selector pSelector ("@p", "@a", "@r", "@s", "@e") and hands
@@ -110,6 +136,35 @@
     }
 }
 
+/**
+ * Shows the search field of the type dialog and, below it, how many of the pTotal types are
+ * listed. The count is always there, so the dialog keeps its height while the user types.
+ */
+@Composable
+private fun SelectorTypeSearchField(
+    pQuery: String,
+    pMatching: Int,
+    pTotal: Int,
+    setQuery: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = pQuery,
+            onValueChange = setQuery,
+            modifier = Modifier.fillMaxWidth(),
+            // The platform's own text for "Search", already translated by Android.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+
+        Text(
+            text = "$pMatching / $pTotal",
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Composable
 private fun DialogChooseSelectorType(
     pTypes: ArrayList<String>,
@@ -119,13 +174,16 @@
     returnId: (String) -> Unit
 ) {
     if (showDialog) {
-        // Remembered inside the if, so the exclude checkbox starts unchecked each time the dialog
-        // opens.
+        // Remembered inside the if, so the exclude checkbox starts unchecked and the search field
+        // empty each time the dialog opens.
         val nExceptThisType = remember { mutableStateOf(false) }
+        val nTypeQuery = remember { mutableStateOf("") }
+        // Keyed on the search text, so the matches of every new search are shown from the top.
+        val nTypeListState = remember(nTypeQuery.value) { LazyListState() }
 
         // The only button cancels. A type is chosen from the list instead, and
-        // ChooseSelectorTypeList builds that list from returnId, setShowDialog, pOnlyNotList and
-        // the checkbox state.
+        // ChooseSelectorTypeList builds that list from the types matching the search, returnId,
+        // setShowDialog, pOnlyNotList and the checkbox state.
         AlertDialog(
             onDismissRequest = { DialogChooseSelectorTypeEmpty() },
             confirmButton = {
@@ -144,11 +202,24 @@
                         pItemStateChange = { DialogChooseSelectorTypeExceptToggle(nExceptThisType)(it) }
                     )
 
+                    // The count and the list both use this one result, so they always agree.
+                    val nMatchingTypes = filterSelectorTypes(pTypes, nTypeQuery.value)
+
+                    SelectorTypeSearchField(
+                        pQuery = nTypeQuery.value,
+                        pMatching = nMatchingTypes.size,
+                        pTotal = pTypes.size,
+                        setQuery = { nTypeQuery.value = it }
+                    )
+
                     // The list is fixed at 400dp tall and scrolls within that height however many
-                    // types it holds.
+                    // types match, so it does not shrink during a search.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().height(400.dp),
-                        content = ChooseSelectorTypeList(pTypes, returnId, pOnlyNotList, setShowDialog, nExceptThisType)
+                        state = nTypeListState,
+                        content = ChooseSelectorTypeList(
+                            nMatchingTypes, returnId, pOnlyNotList, setShowDialog, nExceptThisType
+                        )
                     )
                 }
             }
